The launch driver follows the activities started while the app opens, but once the taps begin it stays on the screen it reached. If a tap opens another screen, such as a menu entry that starts a settings activity, the driver reprints the old screen and runs the remaining taps against it. Those taps then report "not shown" even though the user would see that text.

Taps should follow the screens they open, just as the opening chain does. The new screen, and any screen it starts in turn, should be printed, and later taps should act on the last screen reached. This lets a walk through the app go deeper than its first screen.

Today `launch` does two separate jobs. First it follows a chain of activities. Starting from the package's launch intent, a while loop builds each activity with Robolectric's `setup`, prints its simple name after `== `, and walks its decor view to print its texts. It then sleeps 1500 ms so the splash timer can fire, and asks `shadowOf(screen).getNextStartedActivity()` for the next intent. The loop ends when that returns null. Second, it runs the `-Dtaps` list against whatever `screen` holds at that point. After each tap it idles the main looper and walks the same `screen` again to print it.

The gap is that the second job never looks at started activities. A tap can call `startActivity` directly in its click handler, or post work that does so, which the looper idle then runs. Either way the intent sits in the shadow's started-activity queue and nothing reads it. `screen` keeps pointing at the activity the taps began on, so the reprint shows the old screen. Any later tap meant for the new screen searches the old view tree and prints ": not shown". The file's header comment even states this limit: "The taps then act on the last screen reached".

Here is an example under the present lines. Suppose the launch chain ends on a main screen, and tapping "Settings" there starts another activity showing "Sound". With `-Dtaps=Settings,Sound`, the output shows "-- tap Settings" followed by the main screen's texts again, then "-- tap Sound: not shown", followed by the main screen once more. Under the new lines, "-- tap Settings" is followed by "== " and the started activity's simple name, then that activity's texts. "-- tap Sound" then finds the view on that screen and taps it.

The opening chain already does exactly what a tap that starts an activity needs: build the intent's activity, print it, wait for timer-driven starts, and repeat until nothing more is started. So I move that loop into a private helper that takes the first intent and the current screen, and returns the last activity it opened. If the intent is null, it returns the screen it was given. `launch` opens the app by calling the helper with the launch intent and a null screen. This behaves as before: the same `Class.forName`, the same `asSubclass`, the same sleep and the same consuming call to `getNextStartedActivity`.

In the tap loop, after the looper idle, I call the helper with whatever the current screen has started. If the helper returns a different activity, it has already printed that screen and every screen after it, so `screen` simply takes the new value. If it returns the same activity, nothing was started, and I reprint the screen as today. The output for a tap that opens nothing is unchanged: the "-- tap" line, then one walk of the same decor view.

I considered two alternatives. One is to inline a second copy of the while loop in the tap loop. That duplicates the build-print-sleep sequence, and the two copies would drift apart. The other is to check only a single started intent after a tap. That would miss a tapped screen that itself forwards to another, which the splash pattern shows the app already does. Reusing one helper keeps both paths identical.

Some edge cases need care. The helper sleeps 1500 ms only for each newly opened screen, so taps that start nothing cost no extra time, as now. `getNextStartedActivity` consumes the intent, so a started screen is followed once and never again on a later tap. If a tap starts something whose class is not an Activity, `asSubclass` throws, just as it already would in the opening chain. The old activity is left as it is rather than paused or stopped. The driver only reads views, so I leave lifecycle handling out of scope. A screen whose tap calls `finish` without starting anything keeps being reprinted, the same as today.

Two comments become false and must be corrected. The header comment says the taps act on the last screen reached and that screen is reprinted. The class Javadoc says the driver opens the launcher and each activity it starts, then taps. Both need to say that taps follow any screens they open. The comment that `getNextStartedActivity` consumes the intent moves into the helper with the loop.

To check the change, I run with taps that open nothing. Those should print exactly as before. Then I run with a tap that starts an activity. The output should gain a "== " line for that activity, and following taps should hit texts on it instead of reporting "not shown".

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a user would. The loop follows the chain of started
- * activities, printing each screen's texts. The taps then act on the last screen reached, and that
- * screen is printed again after each one.
+ * activities, printing each screen's texts. The taps then act on the last screen reached. A tap that
+ * starts another activity is followed the same way, and later taps act on the screen it reaches;
+ * otherwise the screen is printed again after the tap.
  */
 package com.midelia.android.sleeprain;
 
@@ -22,15 +23,39 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: opens the launcher activity and each one it starts, then taps each text of -Dtaps. */
+/**
+ * The app's start: opens the launcher activity and each one it starts, then taps each text of -Dtaps,
+ * following any activity a tap starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void launch() throws Exception {
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.midelia.android.sleeprain");
-        Activity screen = null;
+        Activity screen = follow(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.midelia.android.sleeprain"), null);
+        // With no taps property the split gives one empty string, which the next line skips.
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (text.isEmpty()) continue;
+            System.out.println("-- tap " + text + (walk(screen.getWindow().getDecorView(), text) ? "" : ": not shown"));
+            // Runs main-looper work that the tap posted, so the reprint shows its effects.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tap that started an activity moves on to it, and to any it starts in turn, which
+            // follow prints; otherwise the same screen is printed again.
+            Activity reached = follow(shadowOf(screen).getNextStartedActivity(), screen);
+            if (reached == screen) {
+                walk(screen.getWindow().getDecorView(), null);
+            } else {
+                screen = reached;
+            }
+        }
+    }
+
+    /**
+     * Opens the activity of the intent and each one it starts in turn, printing each screen's texts.
+     * Returns the last activity opened, or the given screen when the intent is null.
+     */
+    private Activity follow(Intent next, Activity screen) throws Exception {
         while (next != null) {
             // asSubclass throws if the started component is not an Activity.
             Class<?> activity = Class.forName(next.getComponent().getClassName());
@@ -43,14 +68,7 @@
             // This consumes the started intent; null ends the chain.
             next = shadowOf(screen).getNextStartedActivity();
         }
-        // With no taps property the split gives one empty string, which the next line skips.
-        for (String text : System.getProperty("taps", "").split(",")) {
-            if (text.isEmpty()) continue;
-            System.out.println("-- tap " + text + (walk(screen.getWindow().getDecorView(), text) ? "" : ": not shown"));
-            // Runs main-looper work that the tap posted, so the reprint shows its effects.
-            shadowOf(Looper.getMainLooper()).idle();
-            walk(screen.getWindow().getDecorView(), null);
-        }
+        return screen;
     }
 
     /** Prints the texts the view shows, marking checked ones; or taps the view that shows the text. */
